A callback that owns a CallbackHolder only marks the holder dirty and calls its result callback when the typeface load finishes later. When the typeface comes back synchronously, nothing happens. A holder that needs to react to every applied typeface, such as one that caches measurements, therefore never hears about a font that was already available. Callers should be able to opt in to being notified for synchronous results as well. Existing callers and Chip owners must keep behaving exactly as they do now.

Today onTypefaceApplied branches on kind. For kind 0 it resets the Chip's text, then relays it out and redraws it, whatever the value of synchronous. For any other kind it casts owner to CallbackHolder, but only inside `if (!synchronous)`. It sets dirty to true and calls onResult on whatever callbackRef.get() returns, if that is non-null. So a synchronous typeface result is swallowed for holder owners. The comment above the check states this outright: a synchronous result does nothing there.

That is a sensible default when the caller applies a synchronously available typeface itself and only wants to hear about late arrivals. It is a gap for holders that treat dirty as "something about the font changed, recompute". Such a holder gets no signal when the font was cached and returned immediately. The class offers no way to ask for that signal, because the only inputs are owner and kind, and kind already means "which owner type".

I want a per-instance option, fixed at construction. The class is immutable now, with kind and owner as public final fields. A third public final boolean, notifySynchronous, fits that shape. The existing two-argument constructor delegates to a new three-argument one with false. Every current call site then gets the same behaviour as before. Making the flag mutable, or overloading kind with a new value such as 2 to mean "holder, notify always", is the other way the code itself suggests. Kind is read only as "0 versus anything else", so a new kind value would silently work today. But it would tie an unrelated behaviour to an owner selector, and any future kind for a third owner type would collide with it. A separate boolean keeps the two concerns apart.

The decision about whether to notify goes in a small private helper, notifiesFor(synchronous), which returns `!synchronous || this.notifySynchronous`. The default branch then reads as "if this callback notifies for this kind of result". The condition is stated once, next to the field it depends on, rather than inline. setMaxLines does not look at synchronous at all. It already marks and notifies a holder on every call, so it needs no change, and its comment stays true. The Chip branch ignores the flag entirely, and the field comment says so. Relayout for a Chip already happens on synchronous results, so there is nothing to opt into there.

I also add a static factory, forHolder(CallbackHolder, boolean). With it, a caller who wants the option does not have to know that any non-zero kind means holder. It passes kind 1, which lands in the default branch in both overridden methods exactly as other non-zero kinds do. It takes a CallbackHolder rather than Object, so the cast in the default branch cannot fail for callbacks built this way. Callers that already pass their own non-zero kind through the constructor keep doing so unchanged.

Here are examples with a holder owner and a non-null callback. Take onTypefaceApplied(tf, false) with the two-argument constructor. Today dirty becomes true and onResult runs once. Afterwards notifiesFor(false) is true regardless of the flag, so the result is the same. Take onTypefaceApplied(tf, true) with the two-argument constructor. Today nothing happens, and afterwards notifySynchronous is false, so notifiesFor(true) is false and still nothing happens. Take the same call on an instance built with forHolder(holder, true). notifiesFor(true) is now true, so dirty becomes true and onResult is called once. If callbackRef.get() returns null, dirty is still set and no call is made, the same as the asynchronous path already does.

The edge cases are few. The flag does not stop a holder from being notified twice if the platform reports a synchronous result and later an asynchronous one. Each report is a separate call, and the holder should already tolerate repeated dirty marks, since setMaxLines notifies on every call. For kind 0 the flag is carried but never read. That is harmless, and the field comment documents it rather than rejecting the combination.

The header comment has to mention the option too. Otherwise its description of the holder path, which says the callback marks it dirty and calls onResult, would silently omit the synchronous case. The comment inside the default branch currently claims a synchronous result does nothing. That becomes false for opted-in instances, so I reword it to name the flag.

A test should pin down four things. The two-argument constructor leaves notifySynchronous false, and a synchronous result leaves dirty untouched with no onResult call. A forHolder(holder, true) instance marks and notifies on a synchronous result. Asynchronous results notify in both configurations. A kind 0 Chip owner still relays out on both synchronous values whatever the flag says.

@@ -2,7 +2,8 @@
  * Handles a finished typeface load for one of two owners, chosen by kind. With kind 0 the owner is
  * a Chip, which gets its text set again and is relaid out and redrawn. Any other kind treats the
  * owner as a CallbackHolder, marks it dirty and calls onResult on the callback, if callbackRef
- * still yields one.
+ * still yields one. By default a holder is only marked and notified when the load finished later;
+ * a callback built with notifySynchronous set notifies the holder for synchronous results as well.
  */
 package app.chip;
 
@@ -18,10 +19,23 @@
 public final class ChipFontCallback extends CompatUtils {
     public final int kind;
     public final Object owner;
+    // When true, a CallbackHolder owner is marked and notified for synchronous typeface results
+    // too, not only for loads that finish later. A Chip owner ignores this flag.
+    public final boolean notifySynchronous;
 
     public ChipFontCallback(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ChipFontCallback(Object obj, int i, boolean notifySynchronous) {
         this.kind = i;
         this.owner = obj;
+        this.notifySynchronous = notifySynchronous;
+    }
+
+    // Builds a callback whose owner is a CallbackHolder; any kind other than 0 selects that owner.
+    public static ChipFontCallback forHolder(CallbackHolder holder, boolean notifySynchronous) {
+        return new ChipFontCallback(holder, 1, notifySynchronous);
     }
 
     private final void noOp(int value) {}
@@ -40,9 +54,9 @@
                 chip.invalidate();
                 break;
             default:
-                // A synchronous result does nothing here, so the holder is marked and notified
-                // only when the load finished later.
-                if (!synchronous) {
+                // A synchronous result does nothing here unless notifySynchronous is set, so by
+                // default the holder is marked and notified only when the load finished later.
+                if (notifiesFor(synchronous)) {
                     CallbackHolder callbackHolder = (CallbackHolder) this.owner;
                     callbackHolder.dirty = true;
                     ResultCallback resultCallback = (ResultCallback) callbackHolder.callbackRef.get();
@@ -73,4 +87,9 @@
                 break;
         }
     }
+
+    // Whether a CallbackHolder owner is marked and notified for a typeface result of this kind.
+    private boolean notifiesFor(boolean synchronous) {
+        return !synchronous || this.notifySynchronous;
+    }
 }
